When the countdown runs out, the text view jumps to a different shape from the one it showed a moment earlier. Every tick shows two-digit fields, plus a day field when days are enabled. The finished state shows single zeros ("0时0分0秒") and always drops the day field. The last frame of a sale timer should look like the frames before it: the same fields, padded the same way, in the same colour. This means "00天00时00分00秒" when days are shown and "00时00分00秒" when they are not. Tick output must stay exactly as it is today.

The timer builds its text in two unrelated places. onTick works out days, hours, minutes and seconds from the remaining milliseconds. It pads each number to two digits and joins them with 天, 时, 分 and 秒, choosing one of two hand-written concatenations depending on showDays. onFinish ignores all of that and writes a fixed string of three colorized "0" values with 时, 分 and 秒. Its own javadoc admits that the day field is dropped even when showDays is set.

So the mismatch is built into the structure. The finishing display is a separate literal, not the tick logic run with zero seconds left. When the final tick shows "00天00时00分01秒" and the timer then finishes, the view changes to "0时0分0秒". It loses a field, and every number shrinks from two characters to one. On a product page that is a visible jolt, and it reads like a glitch.

I also see that onTick carries the same formatting twice. There are two setText calls with near-identical chains of colorize calls, one with the day prefix and one without. There are also four copies of the pad-and-slice idiom, although the comment says minutes and seconds can never need the wide branch. Every new variation of the display would have to be made in three places, which is how onFinish drifted in the first place.

My plan is to route both callbacks through one private rendering method that takes a count of whole seconds. onTick keeps its decrement of remainingTicks and its integer division of millisUntilFinished by 1000, and passes the result on. onFinish passes 0. The splitting into days, hours, minutes and seconds moves into that method unchanged, including the branch that lets hours pass 23 when showDays is false. The existing comment with the 90061-second example stays with it and remains accurate.

The rest of the method builds the markup. It uses a StringBuilder that appends the colorized day value and 天 only when showDays is set, then the hour, minute and second values with their unit characters. The result goes to Html.fromHtml and setText exactly as before. This removes the duplicated concatenation, and the day prefix becomes the only difference between the two modes, which it always should have been.

Padding moves into a small static helper that takes an int. It returns String.valueOf for values of 100 and up. Otherwise it prefixes a zero and keeps the last two characters, the same rule the four inline copies apply now. I move the explanatory comment about 7 becoming "07" and about not slicing three-digit values onto that helper. I also keep the remark that minutes and seconds stay below 60, so the helper is safe for all four fields without special cases.

I considered a smaller fix: keep the literal in onFinish and change it to "00" with a day branch. That would fix today's output, but it leaves two independent formatters that can drift again. For example, a later change to the unit characters or the colour markup would have to be remembered in onFinish too. Rendering zero through the same path ties the finished display to the tick display.

I also considered switching the seconds arithmetic to long so that very large durations cannot overflow the int cast. That is a separate concern and would change the splitting code's types throughout. The rendering method therefore takes the same int that onTick computes today, and the cast stays where it is.

Some examples check the behaviour. With showDays true and no colour, onTick at 90,061,999 ms gives 90061 seconds, split as 1 day, 1 hour, 1 minute and 1 second. That shows "01天01时01分01秒" today and after the change. With showDays false the same input gives 25 hours and shows "25时01分01秒" in both versions. At finish with showDays true, the current code shows "0时0分0秒" and the new code shows "00天00时00分00秒". With showDays false, the finish changes from "0时0分0秒" to "00时00分00秒". With a colour set, each of those numbers is wrapped in the same font tag colorize produces today, so the finished display keeps the highlighting too.

The visible change for callers is limited to what the finished timer shows. A subclass in the product detail screen, SellCountDownTimer, overrides onFinish and calls super.onFinish() first. It still gets an all-zero display written to the text view, just in the padded form and with the day field when it applies. Whatever it does afterwards probably still works, though if it overwrites the text anyway the difference will not even be seen. The constructor, the field names and the public callbacks keep their signatures. remainingTicks is still decremented once per tick and not touched on finish, as now.

The class header comment says onFinish writes an all-zero display. It stays true but should say that the layout matches the ticks. The onFinish javadoc, which currently describes dropping the day field, becomes false and must be rewritten to describe the new behaviour. The inline padding comment moves with the code it describes rather than being left behind above nothing.

A test, probably with a fake or mocked TextView, should pin down several things. onFinish with showDays true produces the text "00天00时00分00秒", and with showDays false "00时00分00秒". onTick at 90,061,999 ms gives the outputs above in both modes. A value of 100 days or more prints its full digits, and a colour hex produces one font tag per field in all cases, including the finish.

@@ -2,7 +2,8 @@
  * Counts down on a TextView, rewriting it on every tick as hour, minute and second fields, with an
  * optional leading day field, each followed by a Chinese unit character. Each number may also be
  * wrapped in an HTML font colour tag. Android's CountDownTimer drives it: after start() it calls
- * onTick with the remaining milliseconds, and onFinish writes an all-zero display.
+ * onTick with the remaining milliseconds, and onFinish writes an all-zero display in the same
+ * layout the ticks use.
  */
 package com.dorvivel.ygb.activity.productDetail;
 
@@ -36,15 +37,11 @@
 	}
 
 	/**
-	 * Shows zero in the hour, minute and second fields even when showDays is set, so the final
-	 * text drops the day field.
+	 * Shows zero in every field, padded to two digits like the ticks, and keeps the day field
+	 * when showDays is set, so the final text has the same layout as the last tick.
 	 */
 	public void onFinish() {
-		textView
-				.setText(Html.fromHtml(colorize("0")
-				        + "时" + colorize("0")
-				        + "分" + colorize("0")
-				        + "秒"));
+		render(0);
 	}
 
 	public void onTick(long millisUntilFinished) {
@@ -52,7 +49,14 @@
 
 		// Whole seconds left, rounded down by integer division; for example 90,061,999 ms gives
 		// 90061 s.
-		int time = (int) (millisUntilFinished / 1000);
+		render((int) (millisUntilFinished / 1000));
+	}
+
+	/**
+	 * Splits a count of whole seconds into fields and writes them to the text view. Both onTick
+	 * and onFinish go through here, so every display has the same layout.
+	 */
+	private void render(int time) {
 
 		int days = 0, hours = 0, mins = 0, seconds = 0;
 
@@ -69,49 +73,29 @@
 			seconds = time - hours * 3600 - mins * 60;
 		}
 
-		String hourString;
-		String minuteString;
-		String secondString;
-		String dayString;
+		StringBuilder html = new StringBuilder();
+		if (showDays) {
+			html.append(colorize(pad(days))).append("天");
+		}
+		html.append(colorize(pad(hours))).append("时");
+		html.append(colorize(pad(mins))).append("分");
+		html.append(colorize(pad(seconds))).append("秒");
 
-		// Values under 100 are padded to two digits by adding a zero in front and keeping the last
-		// two characters (7 becomes "07", 42 stays "42"); from 100 up the full number is used,
-		// since slicing would drop a digit.
-		if (days >= 100) {
-			dayString = String.valueOf(days);
-		} else {
-			dayString = "0" + days;
-			dayString = dayString.substring(dayString.length() - 2);
+		textView.setText(Html.fromHtml(html.toString()));
+	}
+
+	/**
+	 * Values under 100 are padded to two digits by adding a zero in front and keeping the last
+	 * two characters (7 becomes "07", 42 stays "42"); from 100 up the full number is used, since
+	 * slicing would drop a digit. Minutes and seconds are always below 60, so they always take
+	 * the two-character form.
+	 */
+	private static String pad(int value) {
+		if (value >= 100) {
+			return String.valueOf(value);
 		}
-
-		if (hours >= 100) {
-			hourString = String.valueOf(hours);
-		} else {
-			hourString = "0" + hours;
-			hourString = hourString.substring(hourString.length() - 2);
-		}
-
-		// Minutes and seconds are always below 60 here, so the two-character slice never cuts a
-		// digit.
-		minuteString = "0" + mins;
-		minuteString = minuteString.substring(minuteString.length() - 2);
-
-		secondString = "0" + seconds;
-		secondString = secondString.substring(secondString.length() - 2);
-
-		if (showDays) {
-			textView.setText(Html.fromHtml(colorize(dayString)
-					+ "天" + colorize(hourString)
-							+ "时" + colorize(minuteString)
-							+ "分" + colorize(secondString)
-					+ "秒"));
-		} else {
-			textView.setText(Html.fromHtml(colorize(hourString)
-			        + "时" + colorize(minuteString)
-			        + "分" + colorize(secondString)
-					+ "秒"));
-		}
-
+		String padded = "0" + value;
+		return padded.substring(padded.length() - 2);
 	}
 
 	/**
